When a category page of the slider has no events behind it, tapping its label does nothing at all. There is no message, no navigation and no sign that the tap registered, so a user cannot tell an empty category from a broken button. Tapping a page whose category has no content should show a short on-screen message naming that category. Tapping a category that has content should keep opening it exactly as it does now. The message should read cleanly for every page, including the ones whose category key ends in a space.

Each page of the slider is this fragment, and `onClick` switches on `mposition` to pick a category key: "Sms", "Jokes", "poetry", "Status ", "Facts ", or "Tips and Tricks" for 5 and anything else. In every branch the key goes to `LocalUtil.getEventByType`. Only a non-null result builds an Intent for `EventShowActivity` with the key in the "Event" extra and starts it. The comment above the switch says it directly: a null result makes the tap do nothing. The whole gap sits in that missing else path. The `System.out.println` at the top of `onClick` is the only trace the tap leaves, and a user never sees it.

What I want is a visible reaction for the null case that changes nothing in the non-null case. A short Toast fits. It is transient, it needs no layout change, and it does not take the user anywhere. `android.widget` is already imported for `TextView`, so adding `Toast` from the same package brings in no new dependency. For the context I use `DashboardActivity.getContext()`, the same one every branch already passes to the Intent constructor. It is probably a plain `Context`, since the Intent accepts it, and that is all `Toast.makeText` needs.

The message text belongs in one place, so I put it in a small private helper that takes the category key. This matters because of the trailing spaces. "Status " and "Facts " carry a space on purpose, since the label in `onCreateView` and the lookup key in `onClick` have to match character for character, and the comments warn against changing one without the other. I must not touch those keys. But a message built straight from them would read "No Status  to show yet" with a doubled space. The helper trims the key only for display, so the lookup and the extra keep their exact strings.

I thought about folding both switches into one key table and one launch path. The label comment hints that the duplication is fragile. But that rewrites all six branches and the label switch for a reason unrelated to this feature. I also thought about dimming or disabling the label in `onCreateView` when the category is empty. That would freeze the decision at view creation, while the lookup at tap time reflects whatever `LocalUtil` holds at that moment, which is probably the fresher answer. So each branch gets a plain else next to its existing if, calling the helper with the same literal key that the branch already uses.

Take a tap on the page at position 3 while `getEventByType("Status ")` returns null. Today the only output is "CP: onclick is called : 3" on stdout. With the change, the user also sees "No Status to show yet". A tap on a page whose position falls outside 0 to 4, say 7, lands in `default`. If "Tips and Tricks" has nothing, the user now sees "No Tips and Tricks to show yet" instead of nothing. If the lookup returns non-null, the branch starts `EventShowActivity` with the same extra as before and no Toast appears.

Edge cases are few. `trim` on keys without spaces, such as "Sms" or "poetry", returns them unchanged, so those messages read "No Sms to show yet" and "No poetry to show yet". The helper runs only in the else path, so it cannot interfere with the launch. Position 5 and every other value outside 0 to 4 already share the default branch, so they share its message too. The lookup is still called exactly once per tap in every branch, as it is now.

The comment above the switch says a null result makes the tap do nothing, and that becomes false, so I rewrite it to say a null result shows a short message naming the category. The comment in `onCreateView` about label strings doubling as keys stays accurate, because no key changes. Nothing a caller relies on moves. The constructor that `BottomFragment` calls with a position keeps its signature, and `mposition` stays a package-visible field that the test reads to find a page.

A test should pin down three things. First, a tap on a page whose category lookup returns null produces a Toast with the trimmed name, for instance "No Facts to show yet" for position 4, and starts no activity. Second, a tap on a page whose lookup is non-null starts `EventShowActivity` with the untrimmed key in "Event" and shows no Toast. Third, an out-of-range position uses the "Tips and Tricks" text. The test harness probably already drives fragments by position, so it should be able to assert the latest Toast text through its shadow support, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BottomActivity extends Fragment implements View.OnClickListener {
     private TextView textView;
@@ -102,8 +103,8 @@
     public void onClick(View v) {
         System.out.println("CP: onclick is called : "+mposition);
         // For each position the same key is first passed to LocalUtil.getEventByType. Only a
-        // non-null result starts EventShowActivity with the key in the "Event" extra, so a null
-        // result makes the tap do nothing.
+        // non-null result starts EventShowActivity with the key in the "Event" extra; a null
+        // result shows a short message naming the category instead, so the tap is never silent.
         switch(mposition){
             case 0:
                 if(LocalUtil.getEventByType("Sms")!=null)
@@ -111,6 +112,10 @@
                     Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
                     intent.putExtra("Event","Sms");
                     startActivity(intent);
+                }
+                else
+                {
+                    showEmptyCategory("Sms");
                 }
                 break;
             case 1:
@@ -120,6 +125,10 @@
                     intent.putExtra("Event","Jokes");
                     startActivity(intent);
                 }
+                else
+                {
+                    showEmptyCategory("Jokes");
+                }
                 break;
             case 2:
                 if(LocalUtil.getEventByType("poetry")!=null)
@@ -127,6 +136,10 @@
                     Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
                     intent.putExtra("Event","poetry");
                     startActivity(intent);
+                }
+                else
+                {
+                    showEmptyCategory("poetry");
                 }
                 break;
             case 3:
@@ -136,6 +149,10 @@
                     intent.putExtra("Event","Status ");
                     startActivity(intent);
                 }
+                else
+                {
+                    showEmptyCategory("Status ");
+                }
                 break;
             case 4:
                 if(LocalUtil.getEventByType("Facts ")!=null)
@@ -143,6 +160,10 @@
                     Intent intent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
                     intent.putExtra("Event","Facts ");
                     startActivity(intent);
+                }
+                else
+                {
+                    showEmptyCategory("Facts ");
                 }
                 break;
             // Any position other than 0 to 4 lands here, including page 5 of the pager.
@@ -153,6 +174,10 @@
                     intent.putExtra("Event","Tips and Tricks");
                     startActivity(intent);
                 }
+                else
+                {
+                    showEmptyCategory("Tips and Tricks");
+                }
                 break;
 
         }
@@ -160,5 +185,14 @@
 
     }
 
+    /**
+     * Tells the user that the tapped category has nothing in it yet. The key is trimmed only for
+     * display, so the trailing space that "Status " and "Facts " carry does not show in the text.
+     */
+    private void showEmptyCategory(String key) {
+        Toast.makeText(DashboardActivity.getContext(), "No " + key.trim() + " to show yet",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
